During a mock exam, the countdown looks the same with ten seconds left in a section as it does at the start. Someone absorbed in a question easily misses that time is nearly up. When a section is down to its last minute, the time should turn red and the device should give one short haptic cue. A following section with more time should start with the normal look again.

Today `updateTimer` writes the formatted `remainingSeconds` into `tvTime`, sets the progress maximum when `totalTime` is given, and sets the current progress. Nothing in it depends on how much time is left, so the only sign of urgency is the number itself and a shrinking bar. A candidate reading a long question has no reason to look up at either.

`updateTimer` is the right place for the warning because it already refreshes the display from `remainingSeconds`. Hooking into the countdown loop instead would probably miss an exam resumed with little time left until its first tick, and would need a separate reset for a new section. I derive the state from `remainingSeconds` on every call, so both entering and leaving the warning follow from the same comparison. The limit is a fixed 60_000 milliseconds. A share of `progressBar.max` looks tempting, but that maximum is whatever `totalTime` was last passed, so a resumed section could warn at a different moment than an uninterrupted one.

The haptic cue must fire once, not on every tick, so I keep a `lowTimeShown` flag and act only when the state changes. With 61_000 left, the comparison with `lowTimeThreshold` is false and the text keeps its layout colours. At 60_000 it is true, so the text turns red and the feedback is requested. At 59_000 the state is unchanged and nothing more happens. Under the present lines, all three values differ only in the text and the progress. If the next section then calls `updateTimer(600_000)` with `remainingSeconds` at 600_000, the flag flips back and the original colours return.

Those original colours come from `tvTime.textColors`, not from a hard-coded value, so the layout and theme stay in charge of the normal look. The lazy property has to be evaluated before the first recolouring, otherwise it would capture red as the normal colour, so the helper reads it before anything else. For the cue I use `performHapticFeedback`, which needs no vibration permission and by default respects the user's touch feedback setting. A device without haptics still shows the colour. A section that starts with a minute or less is red from the beginning, which I accept because it is true that little time remains. Zero and negative values also count as low.

A test should drive `remainingSeconds` across the limit and check that `tvTime` has its original colour at 61_000 and the warning colour at 60_000. It should also check that the haptic feedback is requested only once over several further ticks, and that a later section with more time restores the original colours. A case that starts below the limit and then moves to a longer section is worth adding, because it would catch the normal colours being read too late.

@@ -12,7 +12,9 @@
 import com.belmevex.zendevo.adapter.ExamPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -139,6 +141,16 @@
      */
     private val swipeThreshold = 0.3f
     /**
+     * Section time left, in milliseconds, at or below which the timer shows its warning.
+     */
+    private val lowTimeThreshold = 60_000L
+    private val lowTimeColor = Color.rgb(211, 47, 47)
+    /**
+     * The timer's colors from the layout. Must be read before the warning color is first applied.
+     */
+    private val normalTimeColors by lazy { binding.tvTime.textColors }
+    private var lowTimeShown = false
+    /**
      * Given to every question fragment as its next listener. The Long is the delay before the
      * pager advances.
      */
@@ -663,6 +675,25 @@
         binding.tvTime.text = StringUtils.formatTime(remainingSeconds).replace(" ", "")
         totalTime?.let { binding.progressBar.max = it.toInt() }
         binding.progressBar.progress = remainingSeconds.toInt()
+        updateLowTimeWarning()
+    }
+
+    /**
+     * Acts only when the warning state changes, so the haptic cue is given once per section and
+     * a following section with more time gets the normal colors back.
+     */
+    private fun updateLowTimeWarning() {
+        // Read first, so the lazy value never captures the warning color.
+        val normalColors = normalTimeColors
+        val lowTime = remainingSeconds <= lowTimeThreshold
+        if (lowTime == lowTimeShown) return
+        lowTimeShown = lowTime
+        if (lowTime) {
+            binding.tvTime.setTextColor(lowTimeColor)
+            binding.tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            binding.tvTime.setTextColor(normalColors)
+        }
     }
 
     /**
